The rider detail view cannot be put back into a blank state before it shows another rider. Only the nine problem percentages can be reset. The name, gender, rides token, caller yield rate, the five ratings, the email-group labels and the credit stars keep whatever the previous rider left in them. The credit image has no getter, so a host cannot clear it without making up a score. The view should offer one call that clears every rider field it owns, so that a reused view never mixes one rider's data with the next.

Today the view inflates the layout and caches its labels. It then hands most of them out through getters, and hosts write into them directly. Its own logic is limited to two things. `changeScore` picks one of ten star images for the credit view. `resetProblems` sets the nine problem labels to "0%". The javadoc of `resetProblems` states the intent plainly: values from the rider shown before should not remain when the next rider supplies fewer or none. That intent is met only for the problem labels.

The gap matters because the hosts fill the view field by field, and only when they have data. One host writes the caller yield rate and manner and hides the third email group. Another writes the name, gender, cleanness, credibility, economy and the second email group. It also makes the first email group visible and calls `changeScore` with an integer. Each host touches a different subset. Whatever a host does not touch for the current rider keeps the text of the previous one.

The credit image is the worst case. Its field comment says there is no getter and that `changeScore` is the only way to set the star image. Take a rider shown with score 3000. The present lines give band (3000 − 1200) / 600 + 1 = 4, which is start6. If the next rider arrives and the host has no score to pass, the credit view keeps start6. A host cannot fix this from outside except by passing an invented score. A blank state for the credit image can only come from this class.

The text labels are different in kind, because a host could clear them through the getters. But each host would have to know the complete list of fields and the blank value for each. The class already owns that knowledge, and already owns the equivalent for the problem labels. Putting the rest in the class keeps one definition of "blank" next to the fields it covers.

I will add a public `resetDetails` method. It sets four labels to empty text: name, gender, rides token and caller yield rate. It sets the five ratings (manner, cleanness, credibility, safety, economy) to "0", which is the value both hosts already write when a rating is missing. It sets the three email-group labels to empty text. It puts the credit image on the lowest band and finishes by calling `resetProblems`.

Hosts must call this method by name, so the name is part of the outward change. `resetProblems` itself stays exactly as it is. A host that calls it today, perhaps partway through filling the view, must keep getting only the problem labels reset and nothing else.

I considered widening `resetProblems` to clear everything. It is the existing reset and its comment already speaks of the previous rider. But its name says problems, and a host that calls it after writing the name would suddenly lose the name. A separate method avoids changing what current callers get.

For the credit image, `resetDetails` calls `changeScore(0)` rather than naming `R.drawable.start2` a second time. A score of 0 is below 1200, so the present band rule gives band 0, which is start2. That keeps the mapping from score to image in one place. If the star table ever changes, the blank state follows it. A short comment at the call says why 0 is used.

Visibility of the email groups is a deliberate choice. The hosts already decide visibility per rider: one makes the first group visible and another hides the third. The second group probably has its text set without its visibility being touched in at least one place, though that still has to be checked. If the reset hid all three groups, a host that only writes text into the second group would leave it invisible. So the reset clears the text and leaves visibility to the hosts, who already set it explicitly.

The progress bar is also left alone. Hosts show and hide it around their own loading, and a reset in the middle of a load should not fight that.

Several comments must change so they stay true. The file header says the class's own logic maps a score to a star image and resets the problem percentages; it should also mention returning the rider fields to blank. The credit field comment says `changeScore` is the only way to set the image, and that is no longer true. The class javadoc should say that a reused view is cleared with `resetDetails` before the next rider is filled in. The `resetProblems` javadoc should note that `resetDetails` covers it along with the rest. The new code needs `android.view.View`, imported alongside the other view imports. That import is for the javadoc link and keeps the file's style of referring to view types by their own class.

Concretely, suppose a view shows rider A with name filled, manner "4.8" and score 3000. Under the present lines, rider B arrives, the host has no manner and no score, and it writes only the name. The view then shows B's name beside A's manner and A's start6 stars. Under the new lines, the host calls `resetDetails` before filling. Manner reads "0", the credit shows start2, the problems read "0%", and only B's name is filled. A second case: with no host writes at all after the reset, every text field is empty, "0" or "0%" and the image is start2.

A test should pin down several things. After any fill followed by `resetDetails`, each of the four identity labels reads empty, each of the five ratings reads "0", and each email-group label reads empty. The credit image equals what `changeScore(0)` sets, and all nine problems read "0%". Email-group visibility and the progress bar state must be whatever they were before the call. A further check should confirm that `resetProblems` alone still leaves the name and ratings untouched.

@@ -2,13 +2,16 @@
  * Inflates the rider_detail layout into itself and caches its rating, email-group and problem
  * labels, a credit image and a progress bar. The labels and the progress bar go out through
  * getters so a host can write values straight into them. The class's own logic maps an integer
- * score to one of ten star images and puts the nine problem percentages back to "0%".
+ * score to one of ten star images, puts the nine problem percentages back to "0%", and can return
+ * every rider field, the email-group labels and the credit image to their blank state before the
+ * view shows another rider.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,7 +21,9 @@
 
 /**
  * Compound view for a rider's profile, the rider counterpart of DriverDetailController. It only
- * displays; hosts fill it through the getters and close it themselves.
+ * displays; hosts fill it through the getters and close it themselves. When the same view is
+ * reused for another rider, hosts call resetDetails first, so that fields the next rider does not
+ * supply do not keep the previous rider's values.
  */
 public class RiderDetailController extends LinearLayout {
     private TextView name;
@@ -43,7 +48,8 @@
     private TextView problem8;
     private TextView problem9;
     /**
-     * credit has no getter, so changeScore is the only way to set the star image.
+     * credit has no getter, so changeScore and resetDetails are the only ways to set the star
+     * image; resetDetails puts it back to the lowest band.
      */
     private ImageView credit;
     private ProgressBar progressBar;
@@ -100,7 +106,8 @@
 
     /**
      * Sets all nine problem labels to "0%", so values from the rider shown before do not remain
-     * when the next rider supplies fewer or none.
+     * when the next rider supplies fewer or none. Only the problem labels are touched here;
+     * resetDetails does the same and also clears every other rider field.
      */
     public void resetProblems() {
         problem1.setText("0%");
@@ -115,6 +122,34 @@
     }
 
     /**
+     * Returns the view to the state it should have before a rider is shown: name, gender, rides
+     * token and caller yield rate empty, the five ratings at "0" (the value hosts show when a
+     * rating is missing), the three email-group labels empty, the credit image at the lowest band
+     * and all nine problem labels at "0%". The visibility of the email groups is left as it is,
+     * because hosts set it per rider with {@link View#setVisibility(int)}; the progress bar is left
+     * alone as well, since hosts show and hide it around their own loading. Like the getters, this
+     * must run on the UI thread.
+     */
+    public void resetDetails() {
+        name.setText("");
+        gender.setText("");
+        ridesToken.setText("");
+        callerYieldRate.setText("");
+        manner.setText("0");
+        cleanness.setText("0");
+        credibility.setText("0");
+        safety.setText("0");
+        economy.setText("0");
+        emailGroup1.setText("");
+        emailGroup2.setText("");
+        emailGroup3.setText("");
+        // Any score below 1200 falls in band 0, so this shows the lowest star image through the
+        // same table changeScore uses.
+        changeScore(0);
+        resetProblems();
+    }
+
+    /**
      * The getters return the live views, not copies: text written through them shows at once and,
      * as with any Android view, must be set on the UI thread.
      */
